When someone draws the wrong pattern, the lock screen shows a toast and appends an entry to the event log, and that is all. The owner only learns about it by opening the log. Nothing tells them when they next unlock that someone has been trying patterns in the meantime.

After a successful pattern unlock, the owner should be told how many failed attempts happened since their previous unlock and when the most recent one was, including which app it was for when that is known. Each batch of attempts should be reported only once.

Today a `RESULT_FAILED` outcome from the pattern screen does three things. It shows "Locker strongly locked. Event logged.", appends a line of the form "| date: Pattern unlock failed for Label. Possible breach attempt." to the `LOG` string in "MyPref", and sends the user home. The `RESULT_OK` branch reads the promo flag from the same "MyPref" file and optionally restores data or Wi-Fi. It runs the relock check, shows "Welcome" when `checkBoxshowWelcometoast` allows it, and handles the quick-notification extra. Nothing links the two. A failure leaves no state that a later success reads, so the owner can unlock many times without learning that someone else tried first.

The log itself cannot serve as that state. It is free text, trimmed from the front once it passes 5000 characters, and it does not record where the owner last unlocked. Counting entries in it after the fact would be fragile. It would also miss failures that the trimming has already dropped. The simplest reliable signal is a counter that the failure path increments and the success path reads and clears.

I will keep two new keys in "MyPref", next to `PROMO_ENTERED` as private final strings. One is an int counting failures since the last successful unlock. The other is a short description of the newest failure: its date and time plus the same " for Label" suffix the log entry uses. I keep them in "MyPref" rather than the default preferences because that is where the failure path already opens its editor. The success branch also already holds that file in the `prefs` field by the time it reaches the welcome toast. The log, the counter and the last-attempt string can then go out in the single `editor.commit()` that already exists.

In the failure branch, the log line calls `VaultUtil.getDateTime()` inline. If I called it again for the last-attempt key, the two timestamps could differ by a second across a boundary. So I take the time once into a local, use it in the log line with the text unchanged, and reuse it for the new key. `appName` is already computed above, either empty or " for " plus a label longer than one character, so I append it as it is. The counter is written as the stored value plus one, with 0 as the default.

On the success side I add a small private helper and call it just after the welcome toast block, before the quick-notification handling and `finish()`. It runs whether or not the welcome toast is enabled. The welcome toast is a courtesy the user may switch off, while this message is a warning. Hiding it behind that checkbox would defeat it. The helper reads the count and does nothing when it is 0 or missing. Otherwise it builds a message such as "3 failed unlock attempts since your last unlock. Last one: <time> for Label." It uses the singular "attempt" when the count is 1 and leaves out the "Last one" sentence when that string is empty. It shows the message as a long toast on `getBaseContext()`, like the other toasts in this class, then removes both keys and commits. The whole helper sits in a try with an empty catch, matching how this class treats everything around the unlock. A broken preference read must never stop the unlock from finishing.

For example, with no failures recorded, the count reads 0. Behaviour is the same as now: "Welcome", if enabled, and nothing else. Suppose instead two wrong patterns were drawn while the lock guarded an app whose label resolves to "Gallery". Today the next unlock shows only "Welcome". With the change, each failure adds to the count and the second overwrites the last-attempt string. The next unlock then shows "Welcome" followed by "2 failed unlock attempts since your last unlock. Last one: <time> for Gallery.". The keys are then cleared, so a third unlock shows only "Welcome" again.

Edge cases: if the locked package does not resolve, or its label is one character, `appName` stays empty and the message simply has no " for" part. The cancel and back-key paths do not touch the counter, because they are not failed attempts. `RESULT_FORGOT` does not touch it either. Failures from the pattern screen keep counting until some pattern unlock succeeds. Unlocks through the password screen, reached when `listpreflock` is "0", probably do not clear it, so a user who switches lock types may see an older count once they use the pattern again. I accept that rather than reach into other activities. Two toasts in a row queue one after the other, so the warning does not replace the welcome text.

Nothing outside the class changes. Callers still start the activity with the same actions and extras. The `LOG` text format is unchanged, so anything reading the log sees the same entries. The "Locker strongly locked" toast is unchanged. The new keys are additive, and existing installs simply start with no count. The header comment says failures go to a size-capped log. I will extend it to say they are also counted until the next successful unlock reports them, so it stays accurate.

A test should drive `onActivityResult` with `REQ_ENTER_PATTERN` and `RESULT_FAILED` twice, then check that the count in "MyPref" is 2. It should also check that the last-attempt string starts with the same timestamp as the newest log entry. A following `RESULT_OK` should show the summary toast and leave both keys absent. Further checks: zero failures shows no extra toast, and a single failure uses the singular wording. With `checkBoxshowWelcometoast` false, the summary should still appear.

I considered reporting from the failure path itself, for example by posting a notification. But the point is to inform the owner, and the owner is the one who succeeds at the next unlock. Reporting at that moment reaches the right person without extra permissions or UI.

@@ -4,7 +4,8 @@
  * reacts to the outcome in onActivityResult. A successful check can turn mobile data or Wi-Fi back
  * on when the promo flag is set, shows a welcome toast, and switches the lock off when started
  * from the quick notification. A cancel, a failure or the back key sends the user to the home
- * screen, and failures are added to a size-capped log in "MyPref". The static cont and finishIt
+ * screen, and failures are added to a size-capped log in "MyPref" and counted until the next
+ * successful unlock reports them. The static cont and finishIt
  * fields are shared by CallHome, onReceiveResult and onStop; finishIt decides whether leaving the
  * screen closes the vault's main activity.
  */
@@ -38,6 +39,13 @@
 	 * connection restored.
 	 */
 	private final String PROMO_ENTERED = "promoentered";
+	
+	/**
+	 * Keys in "MyPref" holding the number of failed pattern unlocks since the last successful
+	 * one and a description of the newest failure; both are cleared once the user is told.
+	 */
+	private final String FAILED_SINCE_UNLOCK = "failedsinceunlock";
+	private final String LAST_FAILED_ATTEMPT = "lastfailedattempt";
 	
 	/**
 	 * An intent action that requests the user to create a pattern.
@@ -352,6 +360,8 @@
 			Toast.makeText(getBaseContext(), "Welcome",
 					Toast.LENGTH_LONG).show();
 			}
+			// Report failed attempts since the previous unlock, even with the welcome toast off.
+			ShowFailedAttempts(prefs);
             		  // Unlock requested from the quick notification: disable the lock
 					if (getIntent().hasExtra(QuickNotifClass.CUSTOM_INTENT)){
 					// QuickNotifClass puts CUSTOM_INTENT in as both key and value, so only unlocks
@@ -416,7 +426,8 @@
 							}
 							// Every entry starts with "|", which the trimming below relies on to
 							// find a whole entry.
-							logFile += "| "+ VaultUtil.getDateTime()+ ": Pattern unlock failed"+appName+". Possible breach attempt.\n\n";
+							String failedAt = VaultUtil.getDateTime();
+							logFile += "| "+ failedAt+ ": Pattern unlock failed"+appName+". Possible breach attempt.\n\n";
 							SharedPreferences.Editor editor = prefs.edit();
 
 							// keep the log short by dropping its oldest entries
@@ -430,6 +441,10 @@
 							}
 
 							editor.putString("LOG", logFile);
+							// Count this failure and remember when it happened, so the next
+							// successful unlock can report it.
+							editor.putInt(FAILED_SINCE_UNLOCK, prefs.getInt(FAILED_SINCE_UNLOCK, 0) + 1);
+							editor.putString(LAST_FAILED_ATTEMPT, failedAt + appName);
 							editor.commit();
 
 						}
@@ -486,6 +501,29 @@
 			cont.startActivity(intent3activity);
 		}
 		catch (Exception ex){
+		}
+	}
+	/**
+	 * Shows how many pattern unlocks failed since the last successful one and when the newest
+	 * happened, then clears both keys so the same attempts are not reported twice. Nothing is
+	 * shown when no failure was counted.
+	 */
+	private void ShowFailedAttempts(SharedPreferences failPrefs){
+		try{
+			int failed = failPrefs.getInt(FAILED_SINCE_UNLOCK, 0);
+			if (failed>0){
+				String lastAttempt = failPrefs.getString(LAST_FAILED_ATTEMPT, "");
+				String message = failed + (failed == 1 ? " failed unlock attempt" : " failed unlock attempts")
+						+ " since your last unlock.";
+				if (lastAttempt.length()>0){
+					message += " Last one: " + lastAttempt + ".";
+				}
+				Toast.makeText(getBaseContext(), message,
+						Toast.LENGTH_LONG).show();
+				failPrefs.edit().remove(FAILED_SINCE_UNLOCK).remove(LAST_FAILED_ATTEMPT).commit();
+			}
+		}
+		catch (Exception exc){
 		}
 	}
 	/**
